Tidy up the launcher activity's `onCreate`. Two value translations are buried in its nested callbacks: the one from a splash effect to a start route, and the one from the common chat type to the domain chat type. The first repeats the same assignment in three branches. The second spells out a full package name five times and builds the Direct type in three separate branches. Each rule should be stated once, apart from the screen wiring, so that it can be read and changed safely. Behaviour must stay exactly as it is today, including for Support and Unknown chats.

Two pieces of `onCreate` are pure translations that happen to be written inside callbacks. The collector on `viewModel.effect` turns each `SplashScreenUiEffect` into a `Route`, and the `chatType` argument turns the common `ChatType` into the domain type of the same name. Neither needs anything from the activity apart from the value it translates, yet both sit several levels deep among coroutine and Compose code. A reader who only wants to know which route follows a login effect has to work through that nesting first.

In the collector, the `when` is a statement and three of its four branches do the same thing: they assign `initialRoute`. Only the value on the right differs. The fourth branch, `None`, does nothing and is written as `Unit`. What the code really expresses is a function from effect to optional route, followed by one assignment, but the assignment is repeated and the optional part is only implied. A future branch could forget to assign, and nothing in this form would point to the mistake.

The chat type translation has a different kind of noise. Both types are called `ChatType`, and the common one has the import, so every result is written as `app.zendanor.domain.chat.model.ChatType` in full, five times. Three of the five branches, for `Direct`, `Support` and `Unknown`, construct the same `Direct()` value. The comment has to explain that `Support` and `Unknown` are treated alike because the code scatters that fact over separate lines.

I want each translation to be a private extension function at file level, above the class. `toStartRoute` returns a `Route?`, with null standing for an effect that does not navigate. `toDomainChatType` returns the domain type. Neither touches a member of the activity, so making them members would suggest a dependency that does not exist. Keeping them private to the file means that nothing else in the program gains a new name to rely on.

For the name clash, an import alias is the smallest remedy. Importing the domain type as `DomainChatType` leaves the existing `ChatType` import and its meaning untouched, and every result then fits on a short line. Aliasing the common type instead would work equally well technically, but it would rename the type being matched on, which appears more often in the branches than the results do. With the alias in place, the three cases that give `Direct()` can share a single branch, so the rule is visible in the code as well as in the comment.

In the collector, I can pass the effects through `mapNotNull` and then collect routes, which leaves one assignment to `initialRoute`. `mapNotNull` is part of the coroutines library that the file already imports from, so it costs one import and no dependency. The alternative is to keep the plain `collect` and write a safe call with `let` around the assignment. That is equally correct, but it puts the decision about effects that carry no route back into the collector body, whereas the operator says directly that such effects are dropped.

The one value that needs care is `None`. Today it leaves `initialRoute` as it is, and a careless rewrite that assigned the mapped value directly would set the state to null when `None` arrives after a route. Since `initialRoute` is what starts composition, that could take the main screen down again. Dropping nulls before the collector prevents this: null never reaches the assignment. The comment above the collector, which says that a later effect replaces the route and `None` leaves it unchanged, therefore stays true and can remain where it is.

Take a concrete sequence: `None`, then `NavigateToTeamspaceHome` with some id T, then `None` again. Under the present lines the first effect does nothing, the second assigns `Route.Teamspace.Home(T)`, and the third does nothing, so the state ends as the home route for T. Under the new lines `toStartRoute` gives null, `Route.Teamspace.Home(T)` and null. Only the middle value passes `mapNotNull`, so exactly one assignment happens, with the same route. If `NavigateToLogin` followed, both forms would replace that route with `Route.Auth.Welcome`.

For the chat type, take a chat whose `type` is `ChatType.Support`. The present `when` reaches its fourth branch and constructs the domain `Direct()`. The new function matches it in the first branch, together with `Direct` and `Unknown`, and constructs the same `Direct()`. A `ChatType.Task` chat gives `TaskChat()` in both forms. Moving `Support` and `Unknown` up beside `Direct` cannot change a result, because the branches compare against distinct constants and no value can match two of them. Each call still constructs a new object, and the call stays in the same argument position, so the moment of construction does not move either.

Both functions use `when` as an expression, so the compiler insists on exhaustiveness. The chat type `when` is already an expression today, so nothing changes there. The effect `when` is only a statement now. `SplashScreenUiEffect` is probably a sealed type whose members are exactly the four handled here, and that has to be confirmed by compiling. I would rather not add an `else` branch as a precaution, because a newly introduced effect should force somebody to decide on its route.

The comments should travel with the rules they explain. The note that a missing session leads to Welcome, and that this also drops the notification target, belongs beside the `NavigateToLogin` branch in its new place. The remark about `Support` and `Unknown` becomes part of the documentation of `toDomainChatType`. The header comment of the file should also say that the translations sit above the class, since a reader coming from that summary would otherwise look for them in `onCreate`. The class name and its superclass are untouched, which matters because the notification intent factory targets `MainActivity` by class and a test compares the class name in the posted intent.

Because the functions are private, a test has to go through the activity. It is worth pinning down that `None` after a navigation effect leaves the current route in place, and that a later navigation effect still replaces it. On the chat side, opening a `Support` chat and an `Unknown` chat should both hand the detail screen a domain `Direct` type, while `Group` and `Task` keep their own types. Those cases cover the points where this restructuring could go wrong, and they should hold equally for the present code.

@@ -4,6 +4,8 @@
  * assigning it from the effect collector both releases the splash screen and triggers composition.
  * A notification tapped to start the app is forwarded unless the start route is Welcome. Opening a
  * chat first switches the current teamspace and then starts the chat detail activity.
+ * The translations from splash effect to start route and from common to domain chat type are the
+ * private functions above the class.
  */
 package app.zendanor.android
 
@@ -20,15 +22,41 @@
 import app.zendanor.application.core.navigation.Route
 import app.zendanor.common.domain.model.ChatType
 import app.zendanor.domain.chat.model.Chat
+import app.zendanor.domain.chat.model.ChatType as DomainChatType
 import app.zendanor.domain.teamspace.model.Teamspace
 import app.zendanor.domain.user.IUserRepository
 import app.zendanor.feature.auth.presentation.splash.SplashViewModel
 import app.zendanor.feature.auth.presentation.splash.model.SplashScreenUiEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.MainView
+
+/**
+ * The start route this effect leads to, or null when the effect does not navigate.
+ */
+private fun SplashScreenUiEffect.toStartRoute(): Route? = when (this) {
+    SplashScreenUiEffect.None -> null
+
+    // With no session the start route is Welcome, which also drops any notification target passed
+    // to MainView.
+    is SplashScreenUiEffect.NavigateToLogin -> Route.Auth.Welcome
+
+    is SplashScreenUiEffect.NavigateToTeamspaceHome -> Route.Teamspace.Home(teamspaceId)
+
+    is SplashScreenUiEffect.NavigateToCompanyHome -> Route.Company.Home
+}
+
+/**
+ * Maps the common ChatType to the domain chat type; Support and Unknown both open as Direct chats.
+ */
+private fun ChatType.toDomainChatType(): DomainChatType = when (this) {
+    ChatType.Direct, ChatType.Support, ChatType.Unknown -> DomainChatType.Direct()
+    ChatType.Group -> DomainChatType.Group()
+    ChatType.Task -> DomainChatType.TaskChat()
+}
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -75,15 +103,7 @@
                                     teamspace = Teamspace(chat.teamspaceId),
                                     name = chat.name,
                                     participantsCount = chat.participantsCount,
-                                    chatType = when (chat.type) {
-                                        // Maps the common ChatType to the domain chat type;
-                                        // Support and Unknown both open as Direct chats.
-                                        ChatType.Direct -> app.zendanor.domain.chat.model.ChatType.Direct()
-                                        ChatType.Group -> app.zendanor.domain.chat.model.ChatType.Group()
-                                        ChatType.Task -> app.zendanor.domain.chat.model.ChatType.TaskChat()
-                                        ChatType.Support -> app.zendanor.domain.chat.model.ChatType.Direct()
-                                        ChatType.Unknown -> app.zendanor.domain.chat.model.ChatType.Direct()
-                                    },
+                                    chatType = chat.type.toDomainChatType(),
                                     allowGallery = chat.allowGallery
                                 ),
                                 context = this
@@ -97,25 +117,9 @@
         coroutineScope.launch {
             // Each navigation effect overwrites initialRoute, so a later effect replaces the route
             // passed to MainView, while None leaves it unchanged.
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    SplashScreenUiEffect.None -> Unit
-
-                    is SplashScreenUiEffect.NavigateToLogin -> {
-                        // With no session the start route is Welcome, which also drops any
-                        // notification target passed to MainView.
-                        initialRoute = Route.Auth.Welcome
-                    }
-
-                    is SplashScreenUiEffect.NavigateToTeamspaceHome -> {
-                        initialRoute = Route.Teamspace.Home(effect.teamspaceId)
-                    }
-
-                    is SplashScreenUiEffect.NavigateToCompanyHome -> {
-                        initialRoute = Route.Company.Home
-                    }
-                }
-            }
+            viewModel.effect
+                .mapNotNull { effect -> effect.toStartRoute() }
+                .collect { route -> initialRoute = route }
         }
     }
 }
